The pay log always reopens on the first page when the screen is recreated. A rotation or any other configuration change throws away the page the user had reached, so someone reading older payments on page 3 is sent back to the newest fifteen entries and has to page forward again. The page the user was on should survive recreation. If entries have been removed in the meantime so that page no longer exists, the screen should show the last page that still has rows, not an empty list.

The activity keeps its paging position in a single int field, currentPage, which starts at 1. Nothing writes it to the saved-instance Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the new instance therefore starts on page 1 again. Its delayed fetchData call then reads the whole Pay_Log node and hands the adapter the first PAGE_SIZE rows. The user loses their place even though the data has not changed.

A plain int is exactly what a Bundle is for, so the fix is small. I will override onSaveInstanceState to put currentPage under a key held in a new private constant. In onCreate, I will read it back when savedInstanceState is not null. The entries themselves are not saved. dataList can be large, and it is rebuilt from Firebase on every fetch anyway. The existing three-second delayed fetchData then runs with the restored page, and nothing about the load sequence has to change.

I considered restoring the page some other way, such as persisting it in preferences. But the page only matters while the screen is alive. After the user leaves and comes back from MinexPay, starting on the newest entries is the right behaviour, and instance state gives exactly that scope. Reading with getInt and a default of 1, wrapped in Math.max(1, ...), also protects the 1-based index from a missing or nonsensical saved value.

A restored page can be stale, though. The list may have shrunk between the save and the new read, and the same thing can already happen within one activity, because the next button computes the page count from the previous fetch. Today, fetchData computes start from currentPage and, if start is not below dataList.size(), gives the adapter an empty ArrayList. Before recreation the user has at least stepped through valid pages. After a restore, landing on an empty page would look broken. So, right after the list is rebuilt and reversed, I will compute the page count with the same rounding-up expression the file already uses and clamp currentPage to Math.max(1, pageCount) when it is larger. start and end are then computed from the corrected page. The existing comment claims that start can exceed the size after removals, which would become false, so I will reword it. After the clamp, start can only reach the size when the node exists but yields no children, so dataList is empty and the adapter still gets an empty list.

Two examples. Say there are 31 entries and the user is on page 3 when the screen rotates. Today the new instance shows start 0, end 15: the newest fifteen rows. With the change, currentPage is restored to 3, the page count is 45/15 = 3, so no clamp happens. start is 30 and end is min(45, 31) = 31, which is the same single row the user was looking at. Now say the node drops to 20 entries before the read. The page count is 34/15 = 2, currentPage becomes 2, start is 15 and end is 20, so five rows show. Under the present lines the same stale page 3 gives start 30, which is not below 20. The adapter gets an empty list, and the next button is disabled because 3 < 2 is false.

The button states follow from the clamped value automatically. The existing setEnabled calls after the slice read currentPage and dataList.size(), which are now consistent with each other, so I leave them alone.

The branch for a missing Pay_Log node needs care too. If a page above 1 was restored and the log has since been emptied, currentPage would stay at, say, 3 while the empty-state animation plays. I will reset it to 1 there and disable the previous button, since only a first page can exist. The next button line in that branch stays as it is.

One timing detail works in my favour. Both paging buttons change currentPage only inside the runnable posted one second after the click, just before fetchData. So the saved value is always the page most recently requested from the database, never a half-applied step. A click pending at the moment of rotation is simply not carried over, which I think is acceptable for a one-second window.

No names that callers use change. MinexPay starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle. That path keeps currentPage at 1, exactly as now. The new constant and override are private or protected framework members, so nothing outside the class needs to change.

A test should pin down three things. The first is a round trip: set currentPage above 1, recreate the activity through the Robolectric controller, and check that the field survives. The second is that a restored page beyond the data is pulled back to the last non-empty page once fetchData runs. The third is that a fresh launch with no saved state still starts on page 1. The Firebase read probably has to be stubbed for the last two.

@@ -49,10 +49,12 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * A 1-based page index; the rows shown are entries (currentPage-1)*PAGE_SIZE up to the next
-     * PAGE_SIZE.
+     * PAGE_SIZE. It is saved in onSaveInstanceState under KEY_CURRENT_PAGE so that a rotation or
+     * other recreation reopens the same page.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 15;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -62,6 +64,11 @@
 
         setContentView(R.layout.activity_minex_pay_log);
         all_resource();
+
+        // Reopen the page the user was on before a rotation or other recreation. Anything below
+        // 1 is treated as the first page; a page past the end is corrected after the read.
+        if (savedInstanceState != null)
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
 
 
         adapter = new PayLogAdapter(new ArrayList<>());
@@ -143,6 +150,13 @@
                     // Newest entries first
                     Collections.reverse(dataList);
 
+                    // A restored page, or one counted from an earlier read, can lie past the end
+                    // if entries were removed since; fall back to the last page that still has
+                    // rows instead of showing an empty one.
+                    int pageCount = (dataList.size() + PAGE_SIZE-1)/PAGE_SIZE;
+                    if (currentPage > pageCount)
+                        currentPage = Math.max(1, pageCount);
+
                     int start = (currentPage - 1) * PAGE_SIZE;
                     // With 31 entries on page 3, start is 30 and end is min(45, 31) = 31, which
                     // gives one row.
@@ -150,8 +164,8 @@
 
                     Log.d("start_end",start+" _ "+end+"_"+ dataList.size());
 
-                    // start can exceed the size if entries were removed since the page count was
-                    // computed; the adapter then gets an empty list.
+                    // After the clamp above, start only reaches the size when the node has no
+                    // children and dataList is empty; the adapter then gets an empty list.
                     if (start < dataList.size()) {
                         // subList is a view over dataList; updateData copies its entries into the
                         // adapter's own list.
@@ -168,6 +182,10 @@
                 }
                 else
                 {
+                    // With no Pay_Log there is only a first page, so a restored or earlier page
+                    // number is dropped.
+                    currentPage = 1;
+                    btn_previous.setEnabled(false);
                     btn_next.setEnabled(currentPage < (dataList.size() + PAGE_SIZE-1)/PAGE_SIZE);
                     lottieAnimationView.setAnimation("no_data.json");
                     lottieAnimationView.playAnimation();
@@ -186,6 +204,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the entries are read again from Firebase after
+        // recreation. Paging clicks change currentPage only when their delayed fetch starts,
+        // so this is the page most recently requested.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
